When a test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", and a missing tile, spinner entry or list row is named without what was there instead. Finding the cause then means rerunning the test under a debugger. Failures should say what was awaited where the helper knows it, list the tiles, entries or rows that were present, and describe the open dialog, the screen in question and the latest toast. Existing calls must keep compiling, still fail with an AssertionError, and behave as now when they succeed.

The helpers here fail in two ways. `waitFor` polls for 15000 milliseconds and then throws an `AssertionError` whose whole text is "timed out". The lookups for a tile, a spinner entry and a list row throw one that repeats the wanted text and nothing else. In both cases the helper is standing next to the answer when it gives up, and it throws that answer away.

The login helper shows the cost best. It types a user name and a password, taps the button and waits for `login::isFinishing`. If the login is refused, the screen probably puts up a dialog or a toast saying so, and never finishes. Today that ends as "timed out", which looks exactly like a server that never answered or a slider that never filled in `home`. The stack trace tells me which wait it was, but not why it ran out.

I want the failure to carry the state of the app at that moment: which dialog is open and what it says, what the screen shows, and the latest toast. For lookups I also want the candidates that were present, because the usual cause of a missing row is a slightly different caption or a list that is still empty, and the two call for different fixes.

The one-argument `waitFor` has to stay, since other tests pass it method references such as `TestSupport::idleDialogs`. I keep it and let it delegate to a form that also takes a description and a screen. The two differ in argument count, so a method reference in the old call still resolves without ambiguity. The old form has no screen to hand, so it passes null, and its failure covers the dialog and the toast only.

One alternative is for each test to catch the error and add its own context. That would repeat the same work in every test and would be forgotten in most of them. Another is to print the state to the console as the wait goes on, but then it sits apart from the failure and makes passing tests noisy. Putting it into the `AssertionError` message keeps it where people look first, and nothing is built until the helper has already failed.

For the screen itself I walk the view tree from the window's decor view. The existing `text` helper is tempting, but it joins everything with separators and is made for comparing rows; I need to know which view says what. So each interesting view gets its own line with its resource entry name and what it shows: a quoted text, a spinner's selected item, a progress bar, or a list's item count. Containers with nothing to say are only descended into.

Lists report just a count in that walk. Their rows may not be laid out during a wait, so children would be an unreliable source, whereas the adapter's count is right either way. When a row lookup fails, the row texts appear anyway in the list of candidates, and printing them twice would only bury the rest.

Visibility needs care because of `settled`. It waits until the progress bar is exactly `View.GONE`, so a bar that a screen sets to `INVISIBLE` keeps the wait going to the end. If my outline skipped everything that is not visible, it would hide the very view that blocks the wait. I therefore skip only `GONE` views and write "invisible" for the others, without descending further.

Take that case with values. A screen leaves its bar `INVISIBLE` and no dialog is open. Under the present lines `settled` fails after 15 seconds with "timed out". Under the new ones it fails after the same time with "timed out waiting for the fetch to end", followed by "open dialog: none", the screen's class name, a line "progress: invisible" among its views, and the latest toast. The reader can see at once that the fetch ended and the bar was hidden the wrong way.

For a lookup, suppose `click` is asked for "Grade 9" and the list holds "Grade 7" and "Grade 8". Now the message is "no row Grade 9". Afterwards it begins "no row Grade 9, only these 2:" with both texts on their own lines, and the state of the screen follows. If the list is empty it begins "no row Grade 9, none at all", which points at loading rather than at the caption.

View names can fail to resolve. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the class's simple name, which is also what a view without any id gets.

More generally, the description must never replace the failure it describes. A toast with an unusual layout or a dialog in an odd state could throw while being read, and the reader would then see a NullPointerException instead of a timeout. So the state is gathered inside a catch for `RuntimeException` that notes the problem and keeps what was collected so far. I put the toast last because I judge it the likeliest to throw, so that the dialog and the screen are already in the text by then.

Two limits are worth knowing. The latest toast may be older than the step that failed, which is why it is labelled as the latest and not as the current one. And text fields appear with their contents, so a failed login shows the typed password in the message; the tests probably log in only with the stand-in server's seed accounts, so I accept that as useful when checking what was typed.

If I pin this down, a test should ask `click` for a label that is absent and check that the `AssertionError` contains both the label and the text of a row that is present. A second one could let a described wait run out with an invisible progress bar on the screen and look for its line, though that costs the full 15 seconds. The successful paths need nothing new: the polling loop and the conditions passed to it are the same as before.

@@ -16,9 +16,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.crystal.raazu.children_environment_school.ACL.Login;
@@ -38,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.school.SchoolServer;
@@ -60,6 +65,11 @@
 
     // Runs the main looper until the condition holds (AsyncTask results are posted to it from their threads).
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", null, condition);
+    }
+
+    // The same, but a failure also names what was awaited and describes `screen` (null for none).
+    static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + state(screen));
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -96,7 +106,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + username, login, login::isFinishing);
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         main.onResume();
     }
@@ -108,7 +118,7 @@
     static MainActivity home() {
         MainActivity main = start(MainActivity.class);
         SliderLayout slider = main.findViewById(R.id.imageSlider);
-        waitFor(() -> !slider.getSliderViews().isEmpty());
+        waitFor("the home images", main, () -> !slider.getSliderViews().isEmpty());
         return main;
     }
 
@@ -131,7 +141,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + caption);
+        throw missing("tile " + caption, texts(grid), main);
     }
 
     static void drawer(MainActivity main, int id) {
@@ -177,7 +187,11 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " in spinner");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        throw missing("entry " + entry + " in spinner", entries, activity);
     }
 
     static String token(Context context) {
@@ -200,7 +214,7 @@
     // Waits until the screen's fetch has ended: its progress bar (if any) gone and no loading dialog showing.
     static void settled(Activity screen) {
         View progress = screen.findViewById(R.id.progress);
-        waitFor(() -> (progress == null || progress.getVisibility() == View.GONE) && idleDialogs());
+        waitFor("the fetch to end", screen, () -> (progress == null || progress.getVisibility() == View.GONE) && idleDialogs());
     }
 
     // Binds row `position` into `holder` (a new one when null), as a scrolling list recycles its holders.
@@ -248,7 +262,98 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw missing("row " + label, texts(rv), activity);
+    }
+
+    // The texts of the list's laid out rows.
+    private static List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    // The failure of a lookup: what was wanted, what was there instead and the state of the screen.
+    private static AssertionError missing(String what, List<String> present, Activity screen) {
+        StringBuilder sb = new StringBuilder("no ").append(what);
+        if (present.isEmpty()) {
+            sb.append(", none at all");
+        } else {
+            sb.append(", only these ").append(present.size()).append(":");
+            for (String text : present) {
+                sb.append("\n    ").append(text);
+            }
+        }
+        return new AssertionError(sb.append(state(screen)).toString());
+    }
+
+    // Describes the open dialog, the screen (if any) and the latest toast for a failure message.
+    // Trouble in reading them is noted in the text, so that it never hides the failure itself.
+    private static String state(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (idleDialogs()) {
+                sb.append("\n  open dialog: none");
+            } else {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                sb.append("\n  open dialog: ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), sb);
+            }
+            if (screen != null) {
+                sb.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+                outline(screen.getWindow().getDecorView(), sb);
+            }
+            sb.append("\n  latest toast: ").append(toast());
+        } catch (RuntimeException e) {
+            sb.append("\n  (state not readable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    // One line for each view that has something to show; views that are GONE are left out.
+    private static void outline(View view, StringBuilder sb) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        String shown = view.getVisibility() == View.VISIBLE ? shown(view) : "invisible";
+        if (shown != null) {
+            sb.append("\n    ").append(name(view)).append(": ").append(shown);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    // What a visible view shows, null when it has nothing to say itself.
+    private static String shown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? "list without adapter" : "list of " + adapter.getItemCount();
+        }
+        if (view instanceof Spinner) {
+            return "selected " + ((Spinner) view).getSelectedItem();
+        }
+        if (view instanceof ProgressBar) {
+            return "progress bar";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return null;
+    }
+
+    // The view's resource name, or its class when it has none.
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     // What the server holds, read the way the app reads it (GET, optionally as a logged-in token).
